Several of the Leaderboard tests assert that something does not happen, but they check too early or on too few views, so they would still pass if the screen misbehaved. A finished row's click is checked before pending work runs. The signed-out buttons' progress bar is only checked after the looper has settled. The Okay button and Back are never checked for extra launches. Row 19, which has a score but no name, is never clicked. The tests should fail when a finished row, a signed-out button, the dialog or Back does more than it should.

The first test seeds rows 0 and 19 with scores and then clicks two rows. After the click on rankName0 it calls getNextStartedActivity and expects null, but it does this straight after performClick, with no idle of the main looper. Everywhere else in the class, work that finishes on the looper is only checked after shadowOf(getMainLooper()).idle(). The signed-out test, for example, idles before its own assertNull. So if a finished row's click posted a launch rather than starting one at once, this null check would run before the launch and still pass. That is a check that cannot fail for the case it guards.

The same test says in a comment that rows 1 to 18 are the ones a click treats as unfinished, because they have no stored score. Row 19 has a score and no name, so by that rule it counts as finished. The test never clicks it, though. A Leaderboard that decides "finished" by the name rather than the score would treat row 19 as unfinished, and no check here would notice. I want to click rankName19, idle, and expect no started activity and an unchanged empty name. I also want to confirm that rankName0 still reads "Alice" after its click, because the test only checks that nothing starts and never checks that the row is left alone.

On the unfinished click, the test checks that row 7 is relabelled to "Loading challenge..." and that MainActivity starts with challenge true. Nothing checks that the relabel is confined to row 7, or that only one launch happens. I will loop over rows 1 to 18, skip 7, and expect "Finish challenges!" on each. After reading the one started intent I will idle and expect the queue to be empty. The loop bounds match the ones the test already uses for the prompt check, so row 0 and row 19 stay out of it, as they should.

Take a concrete case. Suppose a finished row's listener posts a startActivity to the main handler. Today the click on rankName0 is followed at once by assertNull(getNextStartedActivity()), the posted runnable has not run, and the test passes. With the idle in between, the runnable runs, an intent is recorded, and assertNull fails. That is what I want.

In the controller test, the opening comment says the buttons start hidden and a tap hides the controller itself. The test then asserts GONE for the controller after the tap, but never asserts that the controller was visible before it. If the controller were already gone on open, the "hides the controller itself" claim would be untested. I add one assertion that onlinecontroller is VISIBLE alongside the two GONE checks, and I reword the comment so it states this.

The signed-in test checks that each button shows its own progress bar while pending and hides it after idling. Each button has its own bar, but the test never checks the other bar while one request is pending. A wiring mistake that showed both bars, or the wrong one next to the right one, would pass. The test also reads one result with getNextStartedActivityForResult after each tap and never checks that there was only one. So a tap that started the Play Games screen twice would pass too.

For the other bar I choose assertNotEquals(View.VISIBLE, ...) over asserting INVISIBLE. Under these lines, the leaderboard bar's state before its first request is only known to be not visible. The achievements bar reads INVISIBLE in the signed-out test after no request, so it probably starts INVISIBLE in the layout, and the leaderboard bar probably does as well. I do not want the test to depend on whether it is INVISIBLE or GONE there. What matters is that it is not showing. After each consumed result I assert that getNextStartedActivityForResult is null, so each tap starts exactly one screen.

The signed-out test has the timing weakness in a sharper form. Its closing comment says the progress bar never appears, but it checks progressBarAchievement once, at the very end, after the looper has been idled. A signed-out Leaderboard that showed the bar on tap and then hid it from a posted runnable would pass. Example: the achievements button is tapped, the bar goes VISIBLE, and a posted callback sets INVISIBLE. Today the final assertion sees INVISIBLE and passes. With a check straight after each tap, before any idle, the assertion sees VISIBLE and fails. I check both bars after each of the two button taps, and both bars again at the end.

That test also only asserts that nothing was started for a result. A signed-out button that used plain startActivity, for instance to open a sign-in screen, would slip through, even though the comment says the buttons start nothing. I add assertNull(getNextStartedActivity()) beside the for-result check. The two queues are separate calls on the shadow, and both are expected empty here, so the order in which I drain them does not matter.

The license test opens the dialog and checks its message and its "Okay" label, but never presses Okay. It then presses Back and reads one started activity, without checking it was the only one. I will check that showing the dialog started nothing, click the positive button, idle the looper, and expect dialog.isShowing() to be false and no activity started. An AlertDialog's positive button dismisses through a message on the main looper even when its listener is null, so the idle is needed before isShowing flips. After Back I keep the Lobby check as it is and add an assertNull for any further start.

Two assertions are new to the class, assertFalse for the dialog and assertNotEquals for the bars, so both need static imports from org.junit.Assert. I put them next to the existing ones in alphabetical order. Everything else I call is already in use here: shadowOf on the board and the main looper, getNextStartedActivity, getNextStartedActivityForResult, the binding fields, the text helper and dialog.getButton.

I considered changing the text helper to fail with a message when getIdentifier returns 0. A missing id already ends in a null pointer there rather than a silent pass, so it is not one of the checks that cannot fail, and it stays as it is. I also considered asserting the toast count in the signed-in test. Under these lines I cannot tell whether the buttons show a toast when signed in, so I leave the count alone and only tighten what the existing comments already state.

No existing assertion is dropped or weakened. Every original check stays in place with the same expected value. The changes add idles before the negative checks, extra views to the negative checks, and empty-queue checks after the positive ones. The comments that described the narrower checks ("starts nothing", "the progress bar never appears", "Back starts the Lobby explicitly") are updated to say what is now checked.

Together these make each "nothing else happens" claim in the class testable. A finished row, row 19 included, starts nothing even once the looper runs. A challenge click relabels one row and starts one activity. The controller really was visible before the tap. Only the tapped button's bar shows. Signed out, no bar appears at any point and nothing starts by either route. The credits dialog closes on Okay, and Back starts the Lobby alone.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,24 +86,41 @@
             assertEquals("Finish challenges!", text(board, "rankName" + i).getText().toString());
         }
         assertEquals(CoroutineUtilsKt.scale / 1.9f, text(board, "rankName7").getTextSize(), 0.01f);
-        // A click on a finished row starts nothing. A click on an unfinished row relabels it and
-        // starts MainActivity with challenge set to true.
+        // A click on a finished row starts nothing and leaves its name as it was. Row 19 counts as
+        // finished too, since it has a score even without a name. The looper is idled before each
+        // check, so a start posted for later would still be caught.
         text(board, "rankName0").performClick();
-        assertNull(shadowOf(board).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertEquals("Alice", text(board, "rankName0").getText().toString());
+        text(board, "rankName19").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertEquals("", text(board, "rankName19").getText().toString());
+        // A click on an unfinished row relabels that row alone and starts MainActivity once, with
+        // challenge set to true.
         text(board, "rankName7").performClick();
         assertEquals("Loading challenge...", text(board, "rankName7").getText().toString());
+        for (int i = 1; i < 19; i++) {
+            if (i != 7) {
+                assertEquals("Finish challenges!", text(board, "rankName" + i).getText().toString());
+            }
+        }
         Intent started = shadowOf(board).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("challenge", false));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(board).getNextStartedActivity());
     }
 
     @Test
     public void controllerShowsOnlineButtonsAndIsRememberedForNextVisit() {
         Leaderboard board = open();
-        // The online buttons start hidden. One tap on the controller shows them and hides the
-        // controller itself.
+        // The online buttons start hidden while the controller shows. One tap on the controller
+        // shows them and hides the controller itself.
         assertEquals(View.GONE, board.binding.onlineleaderboard.getVisibility());
         assertEquals(View.GONE, board.binding.onlineachievements.getVisibility());
+        assertEquals(View.VISIBLE, board.binding.onlinecontroller.getVisibility());
         board.binding.onlinecontroller.performClick();
         assertEquals(View.VISIBLE, board.binding.onlineleaderboard.getVisibility());
         assertEquals(View.VISIBLE, board.binding.onlineachievements.getVisibility());
@@ -120,9 +139,11 @@
         Leaderboard board = open();
         board.binding.onlinecontroller.performClick();
         // The progress bar shows while the request is pending. Idling the looper completes it,
-        // hides the bar and starts the Play Games screen for a result.
+        // hides the bar and starts the Play Games screen for a result. Only the tapped button's
+        // bar shows, and each tap starts exactly one screen.
         board.binding.onlineachievements.performClick();
         assertEquals(View.VISIBLE, board.binding.progressBarAchievement.getVisibility());
+        assertNotEquals(View.VISIBLE, board.binding.progressBarLeaderboard.getVisibility());
         shadowOf(getMainLooper()).idle();
         assertEquals(View.INVISIBLE, board.binding.progressBarAchievement.getVisibility());
         org.robolectric.shadows.ShadowActivity.IntentForResult result =
@@ -130,13 +151,16 @@
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", result.intent.getAction());
         // The achievements and leaderboards screens both use request code 9004.
         assertEquals(9004, result.requestCode);
+        assertNull(shadowOf(board).getNextStartedActivityForResult());
         board.binding.onlineleaderboard.performClick();
         assertEquals(View.VISIBLE, board.binding.progressBarLeaderboard.getVisibility());
+        assertNotEquals(View.VISIBLE, board.binding.progressBarAchievement.getVisibility());
         shadowOf(getMainLooper()).idle();
         assertEquals(View.INVISIBLE, board.binding.progressBarLeaderboard.getVisibility());
         result = shadowOf(board).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", result.intent.getAction());
         assertEquals(9004, result.requestCode);
+        assertNull(shadowOf(board).getNextStartedActivityForResult());
         // When signed in, a tap on the title shows "Achievements Loaded" once the looper is idle.
         board.binding.leaderboardtitle.performClick();
         shadowOf(getMainLooper()).idle();
@@ -148,20 +172,27 @@
         Leaderboard board = open();
         board.binding.onlinecontroller.performClick();
         // When signed out, each online button shows its own sign-in prompt as a toast and starts
-        // nothing.
+        // nothing. Neither progress bar shows, checked right after each tap as well as at the end,
+        // so a bar that appears and is hidden again by the idle looper is still caught.
         board.binding.onlineachievements.performClick();
         assertEquals("To view your achievements, please sign in to Google Play Games.",
                 ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, board.binding.progressBarAchievement.getVisibility());
+        assertNotEquals(View.VISIBLE, board.binding.progressBarLeaderboard.getVisibility());
         board.binding.onlineleaderboard.performClick();
         assertEquals("To view online leaderboard, please sign in to Google Play Games.",
                 ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, board.binding.progressBarAchievement.getVisibility());
+        assertNotEquals(View.VISIBLE, board.binding.progressBarLeaderboard.getVisibility());
         board.binding.leaderboardtitle.performClick();
         shadowOf(getMainLooper()).idle();
         // Only the two prompts were shown: signed out, the title tap adds no toast, no screen is
-        // started and the progress bar never appears.
+        // started, for a result or otherwise, and neither progress bar appears.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(board).getNextStartedActivityForResult());
+        assertNull(shadowOf(board).getNextStartedActivity());
         assertEquals(View.INVISIBLE, board.binding.progressBarAchievement.getVisibility());
+        assertNotEquals(View.VISIBLE, board.binding.progressBarLeaderboard.getVisibility());
     }
 
     @Test
@@ -174,8 +205,16 @@
         assertEquals("Credits to https://commons.wikimedia.org/w/index.php?curid=498449 for Card Back Picture (under LGPL License)",
                 shadowOf(dialog).getMessage().toString());
         assertEquals("Okay", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Back starts the Lobby explicitly, so it shows up as the next started activity.
+        // The dialog itself starts nothing, and Okay closes it once the looper is idle.
+        assertNull(shadowOf(board).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(board).getNextStartedActivity());
+        // Back starts the Lobby explicitly, so it shows up as the next started activity. It is the
+        // only one started.
         board.onBackPressed();
         assertEquals(Lobby.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(board).getNextStartedActivity());
     }
 }
